The tests for the pin receiver list only ever use one input: the same two receivers, already in ascending id order. A screen that sorted its receivers, or that mishandled a list of one, would still pass. That matters because the new pin relies on getting its receivers back as they were given. Please cover receivers that are not in ascending order, and a pin with a single receiver: its count in the title, its row, and what going back returns. The existing two-receiver cases must keep checking what they check today.

The fixture can only describe one situation. `setUp` answers `/staffs/batch` with u2 and u3, and `open` puts u2 and u3 into `receiver_id_list` whatever the test wants. The only thing a test can vary is `fromDetail`. The comment on the helper says as much: both tests send the same two receivers.

That hides a gap in the test whose name promises the receivers go back in their order. The ids go in as u2, u3, the lookup answers u2, u3, and u2, u3 is also what sorting by id would give. The two names in the reply probably sort the same way too. So a screen that keeps the order and one that sorts look identical from here. With `open(false)` today, a sorting screen hands back u2 then u3, which is exactly what a correct one hands back.

The other gap is the size of the list. Every run waits for the title `接收人(2)`, so a title or adapter that only worked for two entries would never be noticed. One receiver is the smallest list a pin can sensibly have, and a common one, so it deserves its own case. I leave the empty list out: whether the screen even asks the server or sets a counted title in that case still has to be checked, and I don't want a test that pins down a guess.

To write these cases, the ids sent and the ids answered have to move together. One way is to leave the reply in `setUp` and have each new test call `server.answer` again with its own JSON. I prefer not to. It depends on a second answer for the same path replacing the first, which still has to be checked, and it repeats a long literal in each test. Instead `open` takes the ids after `fromDetail`, builds the reply from them and registers it just before starting the activity. Each test then has exactly one answer for the path, and the two lists cannot drift apart.

The entries keep the fields they have now: `user_type` 0, `version` 1, and the same name for each of the two ids. A small `staff` helper writes one entry, and `open` joins them inside `staffInfoList`. For u2, u3 the resulting text is the same as the present literal, so the two existing tests see the same server reply as before; they only have to spell out their ids. `open` can no longer be static, since it uses the `server` field, but it is private and called only from test methods.

For the reversed case I call `open(false, "u3", "u2")`, wait for `接收人(2)`, go back, and expect u3 first and u2 second under `selectedContacts`. A screen that sorted by id would return u2 first and fail on the first comparison. I expect the current screen to pass, because the existing test's name already states that the order is kept. The reply arrives in the same order as the request, so this case does not settle what happens when the server shuffles its answer. That is a separate question about the screen, and I leave it open.

For the single case I call `open(false, "u3")`. The title should become `接收人(1)`, the list should hold one row, and going back should give `RESULT_OK` with exactly one `StaffInfo`, u3. Checking the size as well as the id matters here, because a leftover or duplicated entry after the first would otherwise slip through.

The comments need to follow. The header says `setUp` answers the batch lookup with u2 and u3, and the helper's comment says both tests send the same two receivers; neither would hold any more. Both should say that `open` answers with the ids it passes, in their order. The comment in `setUp` about the batch lookup goes along with the answer it describes.

@@ -1,6 +1,6 @@
 /*
- * Tests the pin receiver list started with "receiver_id_list". setUp signs in u1 and answers
- * /staffs/batch with u2 and u3, the same ids the helper passes. The screen resolves them and shows
+ * Tests the pin receiver list started with "receiver_id_list". setUp signs in u1, and open answers
+ * /staffs/batch with the ids it passes, in their order. The screen resolves them and shows
  * their count in the title. "pinIsFromDetail" decides what back does: without it, back returns
  * RESULT_OK with the receivers as StaffInfo; from a pin's detail, it does not set RESULT_OK.
  */
@@ -46,9 +46,6 @@
     public void setUp() {
         server.start();
         server.signIn("u1", "张三", "13800000001");
-        // The batch lookup answers both ids, in the same order as receiver_id_list.
-        server.answer("/staffs/batch", "{\"staffInfoList\":[{\"id\":\"u2\",\"name\":\"李四\",\"user_type\":0,\"version\":1},"
-                + "{\"id\":\"u3\",\"name\":\"王五\",\"user_type\":0,\"version\":1}]}");
     }
 
     @After
@@ -57,11 +54,25 @@
     }
 
     /**
-     * fromDetail is passed as "pinIsFromDetail"; both tests send the same two receivers.
+     * The batch lookup's entry for one receiver, u2 or u3.
      */
-    private static PinReceiverListActivity open(boolean fromDetail) {
+    private static String staff(String id) {
+        String name = "u2".equals(id) ? "李四" : "王五";
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"user_type\":0,\"version\":1}";
+    }
+
+    /**
+     * fromDetail is passed as "pinIsFromDetail" and ids as "receiver_id_list"; the batch lookup
+     * answers the same ids in the same order.
+     */
+    private PinReceiverListActivity open(boolean fromDetail, String... ids) {
+        ArrayList<String> staffs = new ArrayList<>();
+        for (String id : ids) {
+            staffs.add(staff(id));
+        }
+        server.answer("/staffs/batch", "{\"staffInfoList\":[" + String.join(",", staffs) + "]}");
         Intent intent = new Intent(RouterTestSupport.currentApplication(), PinReceiverListActivity.class);
-        intent.putStringArrayListExtra("receiver_id_list", new ArrayList<>(Arrays.asList("u2", "u3")));
+        intent.putStringArrayListExtra("receiver_id_list", new ArrayList<>(Arrays.asList(ids)));
         intent.putExtra("pinIsFromDetail", fromDetail);
         return Robolectric.buildActivity(PinReceiverListActivity.class, intent).setup().get();
     }
@@ -87,7 +98,7 @@
 
     @Test
     public void theReceiversAreListedAndGoingBackHandsThemToTheNewPinInTheirOrder() {
-        PinReceiverListActivity list = open(false);
+        PinReceiverListActivity list = open(false, "u2", "u3");
         // The title shows the receiver count only after the staff lookup returns, so the test
         // polls for the count of 2.
         RceTestServer.await(() -> "接收人(2)".equals(title(list)));
@@ -109,8 +120,33 @@
     }
 
     @Test
+    public void receiversOutOfIdOrderAreHandedBackAsTheyWereGiven() {
+        // Descending ids, so that a list sorted by id cannot pass for one that keeps its order.
+        PinReceiverListActivity list = open(false, "u3", "u2");
+        RceTestServer.await(() -> "接收人(2)".equals(title(list)));
+        list.onBackPressed();
+        ArrayList<StaffInfo> receivers =
+                shadowOf(list).getResultIntent().getParcelableArrayListExtra("selectedContacts");
+        assertEquals("u3", receivers.get(0).getUserId());
+        assertEquals("u2", receivers.get(1).getUserId());
+    }
+
+    @Test
+    public void aSingleReceiverIsCountedListedAndHandedBackAlone() {
+        PinReceiverListActivity list = open(false, "u3");
+        RceTestServer.await(() -> "接收人(1)".equals(title(list)));
+        assertEquals(1, find(list.getWindow().getDecorView()).getAdapter().getItemCount());
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        ArrayList<StaffInfo> receivers =
+                shadowOf(list).getResultIntent().getParcelableArrayListExtra("selectedContacts");
+        assertEquals(1, receivers.size());
+        assertEquals("u3", receivers.get(0).getUserId());
+    }
+
+    @Test
     public void openedFromAPinsDetailTheListOnlyShowsTheReceivers() {
-        PinReceiverListActivity list = open(true);
+        PinReceiverListActivity list = open(true, "u2", "u3");
         RceTestServer.await(() -> "接收人(2)".equals(title(list)));
         list.onBackPressed();
         // Opened from a detail page, back returns without RESULT_OK, so the new pin's receivers
